Fix the quick payment success screen losing its top strip once a second copy of that screen has been opened over it and closed again. The list adapter recolors the strip through the shared `mView`, but after the newer screen goes away that reference is either the closed screen's view or null. The screen the user is back on then recolors nothing visible, or crashes when the call popup needs the strip. The screen in front must always be the one whose strip gets recolored, whichever order the screens close in. Existing access to `mView` must keep working.

`mView` is a public static field, so there is one slot for every instance of this screen. `init` fills it with the top view of whichever instance was created last, and nothing fills it again afterwards. `onDestroy` empties it when the view's context is the instance being destroyed. `PayQuickSuccessAdapter` calls `activity.mView.setBackgroundColor(...)` in two places; although that reads like access through an instance, it resolves to the static slot.

The existing comment in `onDestroy` shows that overlapping instances were already considered: it leaves the field alone if a newer instance's view is in there. That covers the older screen being destroyed while the newer one lives. The opposite order is the ordinary one for a back stack, and it is not covered. The newer screen owns the slot, closes, and clears it, while the older screen is still alive and about to be used again.

Take screen A with top view a and screen B with top view b. A opens and `mView` is a. B opens on top and `mView` is b. The user goes back, A resumes, and `mView` is still b, so recoloring at that moment paints a view on a screen that is going away. Then B's `onDestroy` finds that b's context is B and sets `mView` to null. From then on the adapter's call on A dereferences null and throws a `NullPointerException`. With the new lines, A's `onResume` sets `mView` back to a. B's `onDestroy` then compares a with its own b, finds them different and leaves the field alone, so the adapter recolors a.

The instance therefore has to remember its own view independently of the static slot. I add a `mTopView` instance field that `init` fills from `R.id.mView`, and `onResume` points `mView` at it. Resuming is the right moment because it is what happens to an instance each time it comes to the front, both on first opening and on return. I still assign `mView` in `init` as well, before `initListView` runs, so anything that reads it while the list is being set up finds the same view as today.

The more obvious cure is to drop `static` and make `mView` an instance field. The adapter's two calls would still compile, since they go through an `activity` reference. But the field is public, and any code that reaches it through the class name would stop compiling, so I would have to check for such code first. Keeping the static and making it follow the screen in front repairs the behaviour without that risk. Skipping the clearing in `onDestroy` would not help either: A would then recolor b, and a destroyed activity would stay reachable.

For `onDestroy` I compare `mView` with `mTopView` instead of looking at the view's context. Ownership is now recorded directly, so the test can say exactly that. The order of callbacks does not matter: normally A resumes before B is destroyed, and the comparison protects a. If B is destroyed first, the slot becomes null and A's later `onResume` fills it. If A is destroyed while B is in front, `mView` is b, not a, and it survives just as it does now. When the last instance goes, the field still ends up null, so no activity is retained through it.

The sizing in `init` moves to `mTopView` too, which leaves the static with a single purpose: handing the front screen's view to the adapter. The values do not change. From KitKat on, the strip still takes its height from `Global.getStatusHeight(activity)` and its width from `appContext.sWidthPix`, and on older versions it is still set to `View.GONE`. The comments that describe who owns `mView` need to match the new rule as well.

A test should open two instances, finish the second, and check that `mView` is the first one's top view once it has resumed, and again after the second is destroyed. It should also destroy the older instance while the newer is in front and check that the newer view stays, then destroy the remaining one and expect null. Opening the call popup on the first screen after returning to it is a useful manual check.

@@ -3,7 +3,9 @@
  * header banner driven by the first item's activity text and URL. onCreate reads the items from
  * the launching intent, then the injected init sizes the static top view and builds the header and
  * adapter. The static mView is shared with the adapter, which recolors it while its call popup is
- * open, and onDestroy clears it.
+ * open. Each instance keeps its own top view in mTopView and points mView at it whenever it
+ * resumes, so mView follows the screen in front; onDestroy clears it if it is still this
+ * instance's view.
  */
 package com.zaldemex.beautycloud.ui.order.appointment_buy;
 
@@ -43,7 +45,13 @@
 	ImageView mBackImg;
 	@ViewById
 	ImageView mBackHome;
+	/**
+	 * Top view of the instance in front, read by the adapter. Several instances may be alive at
+	 * once, so each one sets this again in onResume.
+	 */
 	public static View mView;
+	// This instance's own top view, whatever mView points at.
+	protected View mTopView;
 
 	protected PayQuickSuccessAdapter paySuccessAdapter;
 	protected List<PayItemObject> payItemObjectArrayList = new ArrayList<PayItemObject>();
@@ -62,10 +70,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance opened on top of this one has replaced the static view, and clears it
+		// when it is destroyed, so take it back each time this screen comes to the front.
+		mView = mTopView;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the static view only when it belongs to this instance, so a newer instance's view
-		// survives and a destroyed activity is not kept reachable through it.
-		if (mView != null && mView.getContext() == this) {
+		// Clears the static view only when it belongs to this instance, so the view of another
+		// instance, older or newer, survives and a destroyed activity is not kept reachable
+		// through it.
+		if (mView == mTopView) {
 			mView = null;
 		}
 		super.onDestroy();
@@ -79,19 +96,21 @@
 	protected void init() {
 		mBackImg.setOnClickListener(onClickBack);
 		mBackHome.setOnClickListener(onClickBackHome);
-		mView = (View) findViewById(R.id.mView);
+		mTopView = (View) findViewById(R.id.mView);
+		// Set before the list is built, so the adapter never starts with another instance's view.
+		mView = mTopView;
 		initListView();
 		// On KitKat and later the placeholder becomes a strip as tall as the status bar and as
 		// wide as the screen; older versions hide it.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mView
-					.getLayoutParams(); // 取控件mView当前的布局参数
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTopView
+					.getLayoutParams(); // 取控件mTopView当前的布局参数
 			linearParams.height = Global.getStatusHeight(activity);// 控件的高设成状态栏高度
 			linearParams.width = appContext.sWidthPix;
-			mView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件mView
+			mTopView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件mTopView
 
 		} else {
-			mView.setVisibility(View.GONE);
+			mTopView.setVisibility(View.GONE);
 		}
 	}
 
